Opening and closing the two bottom-sheet panels, time deactivation and time limit, breaks in several ordinary situations. A repeated tap on the deactivation setting tries to show a panel that is already attached. Neither panel checks whether the activity has already saved its state. Leaving the screen after closing the time-limit panel dismisses a panel that is no longer attached. Each of these can crash the settings screen.

Quick repeat taps should be ignored for both settings, and an open panel, including one restored with the activity, should simply stay open. A tap that arrives too late should be logged and dropped, and leaving the screen must always be safe.

The two panels live in the fields deactivatePanel and limitTimeFragment. Each is built on first use and shown again on later taps. Reuse is reasonable, but it means that the code handles a fragment whose attachment changes behind its back: the user closes it, the platform restores it, or the activity stops. The present lines rarely ask which of these has happened, and the fragment library answers wrong assumptions with an IllegalStateException.

The deactivation path shows this most directly. Both branches of showTimeDeactivatePanel end in show() on the same cached instance under TIME_DEACTIVATION_PANEL_TAG. If a second call arrives while the first panel is attached, the else branch adds an attached fragment again, and FragmentManager rejects it as already added. Nothing in that function prevents the call, although the time-limit function starts with a ClickThrottle.isRapidClick() check.

The time-limit path avoids the double add by queueing a remove for the cached fragment before showing it. That also means that a later tap while the panel is open tears it down and opens it again, which can only lose what the user is doing in it. It is also no help when the activity has saved its state, because both commit() and show() refuse to run then.

Teardown has two faults. For limitTimeFragment, onDestroy calls dismiss() whenever the field is set. After the user opens and closes that panel, the field still holds the instance, but the instance has no fragment manager. A standard DialogFragment dismissal then returns early only because the user's close already marked the fragment as dismissed; without that mark it would ask for its parent manager and throw. The panel class may override dismiss() and change this, so the code here should not depend on that mark.

The second teardown fault affects a panel that is still open. By the time onDestroy runs, the activity has normally been stopped, and the fragment manager then treats its state as saved. A plain dismiss() commits a transaction that is checked for state loss, so it is refused at that point. The isAdded check around deactivatePanel does not help, because it lets through exactly the panel for which the commit fails.

For teardown, I want one rule for both fields: dismiss only an attached panel, use dismissAllowingStateLoss(), and clear the field in every case. Losing this transaction from the saved state is harmless, because the window is going away anyway. Clearing always is also simpler than today's rule for deactivatePanel, which keeps an unattached instance after the screen is destroyed. The comment on that field describes the old rule, so it has to change too.

For opening, the question is what the fragment manager currently holds under the tag. Checking isAdded on the cached field would cover repeated taps, but not a restored panel. MinorsSettingActivity constructs its own MinorsJumpProcessManager, so a recreated activity probably starts with empty fields while the platform restores the saved panel. Looking the panel up by tag finds both the cached instance and a restored one, so I prefer that to a field check.

If the fragment found under the tag has a visible dialog, the tap has nothing to do and the open panel stays. If the fragment is attached but its dialog is not showing, for example because its removal is still pending, I keep the approach of the time-limit path: remove it, then show the cached panel. Returning early for every attached fragment would be shorter, but a fragment left behind without a dialog would then block the setting.

The saved-state check has to come before the lookup, because both the removal and show() need a manager that accepts commits. When isStateSaved or isDestroyed is true, I log through YoliLog.error and drop the tap. The alternative is to commit the panel with state loss allowed. However, that would open a sheet in an activity that the user is leaving, and the panel could vanish after recreation. Dropping the tap is easier to predict, and the user can tap again.

The deactivation path also needs the throttle, not just the lookup. show() commits asynchronously, so the fragment is not under its tag until the pending transaction runs. Two calls handled back to back would both find nothing, and both would queue an add for the same instance. Using ClickThrottle.isRapidClick(), as the time-limit function does, closes most of that gap. I do not want executePendingTransactions() here, because it forces unrelated work and throws if it is called during another transaction.

Take one sequence: the user opens the time-limit panel, closes it and leaves the screen. Under the present lines, limitTimeFragment is non-null and isAdded is false, yet dismiss() still runs, so only the standard implementation's own dismissed mark keeps it from throwing. Under the new lines, dismissPanel sees isAdded as false, does nothing, and the field becomes null. If the panel is still open on leaving, isAdded is true, and dismissAllowingStateLoss() closes it without the state check.

Now take two calls to showTimeDeactivatePanel that are far enough apart to pass the throttle, with the panel still open at the second. Today the second call reaches the else branch and adds the attached instance again. With the new lines, findFragmentByTag("time_deactivation_panel") returns that instance, its dialog is showing, preparePanelShow returns false, and the panel stays as it is. After the user closes the panel, the same lookup normally finds nothing, preparePanelShow returns true, and the cached instance is shown again.

Both functions should run the check before they build a panel. Otherwise a refused tap would leave behind a cached instance that was never shown. The order also matters when a restored panel is open, since the field then stays null and no second sheet is built. In that state onDestroy has no field to dismiss, but the fragment manager owns the restored panel and tears it down with the activity.

Tests should pin down the outcomes per panel. A second call while the dialog is visible keeps the same fragment and throws nothing, and a call after closing opens the panel again. A call with the state saved adds no fragment. Destroying the activity is safe when the panel was never opened, when it is open, and when it was opened and then closed. One recreation test with an open panel should confirm that a further call leaves a single fragment under the tag. The throttle interval belongs to ClickThrottle, so tests that need a second accepted call have to wait it out.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,8 +58,8 @@
     private var relaxTimeDialog: AlertDialog? = null
     private val relaxTimeHelper = MinorsPickerDialog()
     /**
-     * Created on first use and reused. onDestroy clears it only if the panel is added at that
-     * moment.
+     * Created on first use and reused by later calls to showTimeDeactivatePanel. onDestroy
+     * dismisses it only if it is still added, and clears it in every case.
      */
     private var deactivatePanel: COUIBottomSheetDialogFragment? = null
     private var childAgeDialog: AlertDialog? = null
@@ -220,17 +221,21 @@
     }
 
     private fun showTimeDeactivatePanel(activity: FragmentActivity) {
-        // Both branches show the same cached fragment under the same tag. The first branch also
-        // builds it as a non-draggable panel holding TimeAndWeekPickerPanelFragment.
-        if (deactivatePanel == null) {
-            deactivatePanel = COUIBottomSheetDialogFragment().apply {
-                setMainPanelFragment(TimeAndWeekPickerPanelFragment())
-                setDraggable(false)
-            }
-            deactivatePanel?.show(activity.supportFragmentManager, TIME_DEACTIVATION_PANEL_TAG)
-        } else {
-            deactivatePanel?.show(activity.supportFragmentManager, TIME_DEACTIVATION_PANEL_TAG)
-        }
+        // 使用防抖动处理
+        if (ClickThrottle.isRapidClick()) {
+            return
+        }
+
+        if (!preparePanelShow(activity, TIME_DEACTIVATION_PANEL_TAG)) {
+            return
+        }
+        // Built once as a non-draggable panel holding TimeAndWeekPickerPanelFragment, then shown
+        // again by later taps.
+        val panel = deactivatePanel ?: COUIBottomSheetDialogFragment().apply {
+            setMainPanelFragment(TimeAndWeekPickerPanelFragment())
+            setDraggable(false)
+        }.also { deactivatePanel = it }
+        panel.show(activity.supportFragmentManager, TIME_DEACTIVATION_PANEL_TAG)
     }
 
 
@@ -240,18 +245,42 @@
             return
         }
 
-        if (limitTimeFragment == null) {
-            limitTimeFragment = COUIBottomSheetDialogFragment().apply {
-                setMainPanelFragment(MinorsLimitTimeFragment())
-                setDraggable(false)
-            }
-            limitTimeFragment?.show(activity.supportFragmentManager, TIME_LIMIT_PANEL_TAG)
-        } else {
-            // 重用前先从FragmentManager中移除
-            activity.supportFragmentManager.beginTransaction().remove(limitTimeFragment!!).commit()
-            // Shows the same cached fragment again once the removal has been committed.
-            limitTimeFragment?.show(activity.supportFragmentManager, TIME_LIMIT_PANEL_TAG)
-        }
+        if (!preparePanelShow(activity, TIME_LIMIT_PANEL_TAG)) {
+            return
+        }
+        // Built once as a non-draggable panel holding MinorsLimitTimeFragment, then shown again by
+        // later taps.
+        val panel = limitTimeFragment ?: COUIBottomSheetDialogFragment().apply {
+            setMainPanelFragment(MinorsLimitTimeFragment())
+            setDraggable(false)
+        }.also { limitTimeFragment = it }
+        panel.show(activity.supportFragmentManager, TIME_LIMIT_PANEL_TAG)
+    }
+
+    /**
+     * 功能: 展示面板前的状态检查
+     *
+     * Returns false when the panel with this tag is already open, or when the activity can no
+     * longer take fragment transactions.
+     */
+    private fun preparePanelShow(activity: FragmentActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the state is saved, so a tap that arrives this late is dropped.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            YoliLog.error(
+                LOG_TAG,
+                "show panel fail, fragment state is saved, tag: $tag"
+            )
+            return false
+        }
+        // Looked up by tag, so a panel restored with a recreated activity is found as well.
+        val attached = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return true
+        if (attached.dialog?.isShowing == true) {
+            return false
+        }
+        // 重用前先从FragmentManager中移除
+        fragmentManager.beginTransaction().remove(attached).commit()
+        return true
     }
 
     /**
@@ -298,14 +327,8 @@
         super.onDestroy(owner)
         
         // 清理面板资源
-        deactivatePanel?.let {
-            // If the panel is not added, it is neither dismissed nor cleared, so the same instance
-            // is kept for reuse.
-            if (it.isAdded) {
-                it.dismiss()
-                deactivatePanel = null
-            }
-        }
+        dismissPanel(deactivatePanel)
+        deactivatePanel = null
         
         // 清理弹窗资源
         childAgeDialog?.let {
@@ -318,15 +341,24 @@
         }
 
         //清理时间限制弹窗资源
-        limitTimeFragment?.let {
-            // Dismissed without an isAdded check, unlike deactivatePanel above.
-            it.dismiss()
-            limitTimeFragment = null
-        }
+        dismissPanel(limitTimeFragment)
+        limitTimeFragment = null
         //清理时长弹窗
         relaxTimeDialog?.let {
             it.dismiss()
             relaxTimeDialog = null
+        }
+    }
+
+    /**
+     * 功能: 页面销毁时关闭面板
+     *
+     * A panel that the user has already closed is no longer added and needs no dismissal.
+     */
+    private fun dismissPanel(panel: COUIBottomSheetDialogFragment?) {
+        if (panel?.isAdded == true) {
+            // The state is normally saved by now, and a plain dismiss() would be refused.
+            panel.dismissAllowingStateLoss()
         }
     }
 
